The login tests repeat the same dialog check three times: find the dialog, confirm it shows, tap its close or agree control, confirm it has gone. The copies have already drifted. The notice test taps "agree" without first confirming the notice is still open, so it would pass even if closing the agreement had also closed the notice. Reading which screen a tap opened is also written out twice, in two different ways. I want one shared way to do each, so every dialog check is full and every screen-open check behaves the same.

In agreeNotice and in closeAgreement the same four steps appear. Each takes the latest dialog from ShadowDialog, asserts isShowing, clicks a view found by id inside the dialog, then asserts it no longer shows. Only the id differs: btn_tip_apply for the privacy notice, ll_pro_close for the agreement.

The notice test does a third version inline, after the first closeAgreement. It clicks notice.findViewById(R.id.btn_tip_apply) and then asserts the notice is not showing, but it never asserts the notice was showing before the click. That gap matters in this test, because the agreement dialog was opened from a span inside the notice and closed just before. If closing the agreement also took the notice down, the click would land on a hidden dialog, assertFalse would still pass, and the test would not notice. The copy has lost the very check the other two copies make.

I want one helper that takes the dialog and the id of its closing view and does all four steps. agreeNotice and closeAgreement then pass ShadowDialog.getLatestDialog() and their own id. The notice test passes the notice it already holds. That third call now also asserts the notice shows first, so the test gains a check and loses none.

A different design would pass only the id and look the dialog up inside the helper. That cannot serve the notice test. There, at the moment of closing, the notice is not the newest dialog in the usual sense: it was captured before the agreement opened over it, and the test must act on that captured instance. So the helper takes the Dialog as an argument, and the two callers that want "the newest one" look it up themselves. That also keeps the comments about "the newest dialog" next to the lookup they describe.

The second duplication concerns which screen a tap opened. smsCodeLoginStoresTokenAndOpensHome reads started(login).getComponent().getClassName(). That path waits through waitFor until peekNextStartedActivity is non-null, then takes the intent. The register-link check at the end of the notice test reads shadowOf(login).getNextStartedActivity().getComponent().getClassName() directly, with no wait. If the register link opened nothing, that call gets null and fails with a NullPointerException. That message says nothing about a missing screen. It also means the two tests define "the button opened X" differently.

I add a small helper that calls started and returns the component class name, and use it in both places. started itself stays exactly as it is, because the registration tests call it and read getComponent().getClassName() on the result themselves. Its contract of peeking, then removing the intent, is unchanged. The new helper only wraps it, so each call still consumes one started intent.

Take the register link with the new lines. When tv_go_register starts RegisterActivity at once, the peek is non-null on the first check, the intent is taken, and the assertion compares RegisterActivity's class name against the same string as before. The outcome is identical. When nothing starts, the present lines throw on .getComponent() of null. The new lines go through waitFor with the label "a screen to open", which probably gives up after its timeout and reports that label. The test fails either way, but now with a cause that names what went wrong.

For the notice, take the case where the agreement's close row also closed the notice. Today the test clicks btn_tip_apply and assertFalse(notice.isShowing()) holds, so it passes. With the helper, assertTrue(dialog.isShowing()) fails before the click. In the normal case, where the notice stays up under the agreement, both versions click agree and see the notice close.

The other uses of these helpers keep their behaviour. agreeNotice still returns the cast LoginActivity and still asserts the notice shows and then closes. closeAgreement keeps its signature and effect, which matters because the registration and settings tests call it by name. check, refused and registered are not touched. The helper's click goes through the same click(View)-style overload the file already uses on dialog views, so nothing new is called from outside.

I add a comment before the notice close in the third test, because the step now states its precondition. The comment in agreeNotice about the newest dialog still describes the lookup it sits above, so it stays. The comment on closeAgreement likewise stays above its lookup. The test that must keep holding is the notice test, now with the stronger precondition. The login test still checks that MainActivity opens after a valid code, and every caller of started and closeAgreement elsewhere should compile unchanged.

@@ -42,10 +42,7 @@
     static LoginActivity agreeNotice(Activity screen) {
         // The notice must be the newest dialog at this point; any dialog opened after launch would
         // be taken instead and the assertions would test the wrong one.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        click(tip.findViewById(R.id.btn_tip_apply));
-        assertFalse(tip.isShowing());
+        dismiss(ShadowDialog.getLatestDialog(), R.id.btn_tip_apply);
         // The cast throws ClassCastException if launch() opened some screen other than the login
         // screen.
         return (LoginActivity) screen;
@@ -72,6 +69,12 @@
         // getNextStartedActivity call sees only newer starts.
         waitFor("a screen to open", () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits for the screen to start another one and returns the class name of what it opens. */
+    static String opened(Activity from) {
+        // started takes the intent off the queue, so each call reports exactly one start.
+        return started(from).getComponent().getClassName();
     }
 
     /** Ticks a checkbox (it has no click listener, so click() doesn't fit). */
@@ -117,7 +120,7 @@
         // test shows.
         check(login, R.id.cb_login_pro);
         click(login, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(login));
         // The token saved in preferences and the one held by MyApp must be the same value.
         String token = SPUtils.getInstance().getString("APP_TOKEN");
         assertEquals(token, MyApp.getToken());
@@ -158,22 +161,25 @@
         // and closeAgreement closes it.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tip);
         closeAgreement();
-        click(notice.findViewById(R.id.btn_tip_apply));
-        assertFalse(notice.isShowing());
+        // The notice must still show under the closed agreement; agree then closes it.
+        dismiss(notice, R.id.btn_tip_apply);
         // The agreement row on the login screen opens the same dialog.
         click(login, R.id.tv_login_pro);
         closeAgreement();
         click(login, R.id.tv_go_register);
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), opened(login));
     }
 
     /** The agreement dialog (activity_pro) shows and its close row closes it. */
     static void closeAgreement() {
         // The agreement must be the newest dialog when this runs.
-        Dialog pro = ShadowDialog.getLatestDialog();
-        assertTrue(pro.isShowing());
-        click(pro.findViewById(R.id.ll_pro_close));
-        assertFalse(pro.isShowing());
+        dismiss(ShadowDialog.getLatestDialog(), R.id.ll_pro_close);
+    }
+
+    /** The dialog shows, and a click on the view with the given id inside it closes it. */
+    static void dismiss(Dialog dialog, int closeId) {
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(closeId));
+        assertFalse(dialog.isShowing());
     }
 }
